No flag pictures are shipped, so every flag in the entry panel and the optical display shows as an identical blank white square. A user cannot tell an A from a numeral pennant, a NATO numeral flag, a substitute or the TURN flag, and nothing on screen names a flag. Each flag should be identifiable even without artwork. A missing picture should show a framed placeholder carrying a short label for the flag, and each displayed flag should offer its full name as a tooltip. Characters that are not flags, such as spaces, stay blank.

Today getArt builds a white square of the asked size, looks up a resource named after the character's code point, and draws the picture over the square only when that resource exists. The class comment states plainly that no pictures are shipped, so the lookup always fails and every icon from getIcons, and every label from getStringComponents, is the same white square. The FlagImageIcon keeps its character in charStr for code, but nothing the user sees tells one flag from another.

That matters more here than in most programs, because the vocabulary is easy to confuse. The ASCII digits are the International Code numeral pennants, the circled digits from ascii2natoDigits are the NATO numeral flags, and there are four substitutes and three manoeuvre flags with characters of their own. A maneuver entry such as the TURN 090 row becomes four flags. Today all four render as identical blanks, so the user cannot check that the right flags went into the hoist.

The tables behind the popups already hold most of what is needed. SINGLEFLAGS pairs each letter with its meaning, SPECIALFLAGS pairs each substitute character with a description that starts with "1st" to "4th", and ascii2natoDigits gives the NATO numeral character for every digit. Only the three manoeuvre flags, the pennants and the NATO numeral flags need names written out. I will build one map from flag character to a pair of strings, a short label and a full name, in a static initializer placed after MANEUVERFLAGS. Static fields initialize in textual order, so SINGLEFLAGS, SPECIALFLAGS and ascii2natoDigits are all set by then.

The short labels have to fit on a small square and must not be ambiguous. Letters keep the letter. The numeral pennant for 1 becomes "P1" and the NATO numeral flag for 1 becomes "N1", so the two kinds of 1 can be told apart. The substitutes take the first word of their menu text, "1st" to "4th". TURN, CORPEN and SPEED keep their names. The full names reuse the menu text where it exists, so the letter A reads "A - I have a diver down; keep well clear at slow speed". The pennant 3 reads "Numeral pennant 3" and the circled three reads "NATO numeral flag 3".

I considered drawing the character itself on the placeholder instead of a separate label. For letters that would work. For the circled digits, the arrows and the guillemet it would depend on the default font having those glyphs, and a circled one beside an ASCII one is easy to misread at 20 pixels, which is the size the entry panel asks for. Plain ASCII labels avoid both problems.

The tooltip half goes through the icons. getIcons already upper-cases each character, so after creating the FlagImageIcon it can set the icon's description to the flag name. getStringComponents then copies that description into the JLabel's tooltip. The ImageIcon description is the standard place for this text, and it also reaches accessibility tools through the label's icon. For a character that is no flag the name is null, and passing null to setToolTipText leaves the label without a tooltip, which is the right result for a space.

Other code may want the name too, so I will add a public static getFlagName(char) that returns the full name or null. It upper-cases its argument the same way getIcons does, so 'a' and 'A' give the same name. The circled digits, the negative circled digits, the arrows and the guillemet have no case mapping, so upper-casing leaves them unchanged. No existing member is renamed or changes its signature. The entry panel calls getIcons and loadXxxFlagPopup, and reads charStr and ascii2natoDigits, exactly as before. The optical display finds getStringComponents by reflection with String, int and Color parameters, and that signature stays.

The placeholder drawing is the delicate part because the size ranges from the 20 pixels the entry panel uses up to whatever the optical display asks for. I will start from a bold font at six tenths of the square's side. Then I shrink it one point at a time until the label fits within the side minus four pixels, but never below one point. The text is centred using the font metrics: half the free width across, and half the free height down plus the ascent. A gray one-pixel frame marks the square's edge, so adjacent flags in a row stay distinct even though the labels' background is the caller's colour. Text antialiasing keeps small labels legible.

Take the text "a1" at size 20. Under the present lines it gives two white 20 by 20 images with charStr "A" and "1" and no description. Under the new lines the first image is framed and shows "A" in a 12-point bold font, since a single letter fits well inside 16 pixels, and its description is the diver-down meaning. The second shows "P1" with the description "Numeral pennant 1". The SPEED 15 row entered from the manoeuvre popup gives three icons labelled "SPEED", "N1" and "N5". "SPEED" will have to shrink several points to fit 16 pixels at size 20, though the exact size depends on the font. A space in the text still gives a plain white square with no frame, no label and no tooltip.

When a picture resource does exist, the branch that draws it is unchanged and the label is not drawn. Adding real artwork later replaces the placeholder without any further code change. IOException is still thrown only by ImageIO.read for a picture that exists but cannot be read, so the throws clauses and their comments stay true.

Edge cases in the drawing are minor. A size of zero already fails when the BufferedImage is created, so the smallest size that reaches the drawing code is one. There the frame is a single pixel, the room for text is clamped to one, and the font stops shrinking at one point. The result is a nearly unreadable but valid image, which is all that can be asked for. The loop always ends because the font size strictly decreases until it reaches one point.

Several comments have to follow the new behaviour. The class comment no longer says every character shows a blank placeholder. It has to describe the labelled frame and the labels, say that other characters stay blank, and mention the tooltip. The getArt comment changes the same way. The @return lines of getIcons and getStringComponents gain the description and the tooltip.

A test should check several things. getFlagName('a') equals the SINGLEFLAGS menu text for A. getFlagName('7') is "Numeral pennant 7", and getFlagName of the circled seven is "NATO numeral flag 7". getFlagName('\u2777') begins with "2nd", and getFlagName(' ') is null. For getIcons("A ", 20) it should check that charStr is still "A" and " ", that the first description is non-null and the second null, and that the second image is all white while the first has non-white pixels. getStringComponents should give labels whose tooltip text equals the icon description.

I will also confirm that the new imports are only those the drawing needs: Font, FontMetrics and RenderingHints from java.awt, and HashMap for the mutable map. Map.of cannot serve here because the map is filled in a loop.

@@ -1,12 +1,16 @@
 package edu.fendabex.moves.qrtda.signalflagsArt;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -24,8 +28,11 @@
  * characters below.
  *
  * A picture is read from this package's resource named by the character's code point in four
- * upper-case hex digits (0041.png for A). No pictures are shipped, so every character shows a
- * blank placeholder of the asked size.
+ * upper-case hex digits (0041.png for A). No pictures are shipped, so every flag shows a
+ * placeholder of the asked size: a framed white square with the flag's short label on it (the
+ * letter, P1 for numeral pennant 1, N1 for NATO numeral flag 1, 1st to 4th for the substitutes,
+ * TURN, CORPEN and SPEED). Characters that stand for no flag stay blank. The full name of each flag
+ * comes from getFlagName and is the tooltip of the components of getStringComponents.
  */
 public class SignalFlagArt
 {
@@ -105,6 +112,25 @@
       {"SPEED 15 - speed 15 knots", SPEED + "\u2460\u2464"}
    };
 
+   /** Flag character to {short label, full name}; filled from the tables above. */
+   private static final Map<Character, String[]> FLAGNAMES = new HashMap<>();
+
+   static
+   {
+      for (String[] row : SINGLEFLAGS)
+         FLAGNAMES.put(row[1].charAt(0), new String[] {row[1], row[0]});
+      for (char d = '0'; d <= '9'; d++)
+      {
+         FLAGNAMES.put(d, new String[] {"P" + d, "Numeral pennant " + d});
+         FLAGNAMES.put(ascii2natoDigits.get(d), new String[] {"N" + d, "NATO numeral flag " + d});
+      }
+      for (String[] row : SPECIALFLAGS)
+         FLAGNAMES.put(row[1].charAt(0), new String[] {row[0].substring(0, row[0].indexOf(' ')), row[0]});
+      FLAGNAMES.put(TURN, new String[] {"TURN", "TURN - ships turn together"});
+      FLAGNAMES.put(CORPEN, new String[] {"CORPEN", "CORPEN - course; ships turn in succession"});
+      FLAGNAMES.put(SPEED, new String[] {"SPEED", "SPEED - speed in knots"});
+   }
+
    /* The additional String[] is the {menu text, text entered} row of this item */
    public static class FlagsMenuItem extends JMenuItem
    {
@@ -134,7 +160,8 @@
     *
     * @param text
     * @param size width and height of each picture
-    * @return the icons, each with its (upper-case) character
+    * @return the icons, each with its (upper-case) character and, as description, the name of its
+    *         flag (null when the character stands for no flag)
     * @throws IOException if a picture exists but can't be read
     */
    public static FlagImageIcon[] getIcons(String text, int size) throws IOException
@@ -144,6 +171,7 @@
       {
          char c = Character.toUpperCase(text.charAt(i));
          icons[i] = new FlagImageIcon(getArt(c, size), String.valueOf(c));
+         icons[i].setDescription(getFlagName(c));
       }
       return icons;
    }
@@ -154,7 +182,8 @@
     * @param text
     * @param size width and height of each picture
     * @param background
-    * @return one label per character
+    * @return one label per character, with the name of its flag as tooltip (none when the
+    *         character stands for no flag)
     * @throws IOException if a picture exists but can't be read
     */
    public static JComponent[] getStringComponents(String text, int size, Color background) throws IOException
@@ -166,6 +195,7 @@
          JLabel lab = new JLabel(icons[i]);
          lab.setOpaque(true);
          lab.setBackground(background);
+         lab.setToolTipText(icons[i].getDescription());
          comps[i] = lab;
       }
       return comps;
@@ -189,6 +219,19 @@
    public static void loadManeuverFlagPopup(JPopupMenu popup, ActionListener lis)
    {
       loadPopup(popup, lis, MANEUVERFLAGS);
+   }
+
+   /**
+    * The full name of the flag the character stands for, as shown in tooltips. Letters are matched
+    * in either case.
+    *
+    * @param c
+    * @return the name, or null when the character stands for no flag
+    */
+   public static String getFlagName(char c)
+   {
+      String[] names = FLAGNAMES.get(Character.toUpperCase(c));
+      return names == null ? null : names[1];
    }
 
    private static void loadPopup(JPopupMenu popup, ActionListener lis, String[][] rows)
@@ -202,8 +245,9 @@
    }
 
    /**
-    * The picture of the character scaled to size x size; a blank white image of that size when the
-    * picture is missing.
+    * The picture of the character scaled to size x size. When the picture is missing, a white image
+    * of that size, framed and carrying the flag's short label if the character stands for a flag,
+    * and blank otherwise.
     */
    private static BufferedImage getArt(char c, int size) throws IOException
    {
@@ -215,7 +259,35 @@
       URL url = SignalFlagArt.class.getResource(String.format("%04X.png", (int) c));
       if (url != null)
          g.drawImage(ImageIO.read(url), 0, 0, size, size, null);
+      else if (FLAGNAMES.containsKey(c))
+         drawPlaceholder(g, FLAGNAMES.get(c)[0], size);
       g.dispose();
       return img;
    }
+
+   /**
+    * Frames the size x size square and centres the label in it, in the largest bold font (down to
+    * one point) that leaves two pixels free on each side.
+    */
+   private static void drawPlaceholder(Graphics2D g, String label, int size)
+   {
+      g.setColor(Color.gray);
+      g.drawRect(0, 0, size - 1, size - 1);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+      float fontSize = Math.max(1, size * 0.6f);
+      Font font = g.getFont().deriveFont(Font.BOLD, fontSize);
+      FontMetrics fm = g.getFontMetrics(font);
+      int room = Math.max(1, size - 4);
+      while (fontSize > 1 && fm.stringWidth(label) > room)
+      {
+         fontSize = Math.max(1, fontSize - 1);
+         font = font.deriveFont(fontSize);
+         fm = g.getFontMetrics(font);
+      }
+
+      g.setFont(font);
+      g.setColor(Color.black);
+      g.drawString(label, (size - fm.stringWidth(label)) / 2, (size - fm.getHeight()) / 2 + fm.getAscent());
+   }
 }
